When account data is read from JSON and a field is explicitly null, the account ends up holding the four-letter text "null" for it. That text counts as a real value: it is written back out and can be taken for a user name or an image address. A null password is even sent through decryption as if it were stored text. An explicit null should leave the field empty, for all six fields alike, while an absent key must go on keeping the earlier value. Reading and writing should also share one definition of each key, so they cannot drift apart. The JSON that is written keeps its present keys.

The reading side tests each key with has and then assigns optString to the field. That separates two situations, key absent and key present, but the data has three: absent, present with text, and present with JSON null. For the third, has answers true, because the key is mapped, and Android's optString turns the null marker into its string form, which is the text "null". Nothing after that can tell this text from a value somebody really typed.

Take an account whose username is "Ann" and whose imageUrl is "pic/7.png", and read an object that holds jid "u7" and image_url null. Under the present lines jid becomes "u7", username stays "Ann" because its key is missing, and imageUrl becomes "null". Calling toJson afterwards writes image_url with the text "null", since that text is not empty. The bad value therefore survives a save and a reload, and from then on it looks like ordinary data.

This matters outside the class too. The history list hands any non-empty imageUrl to the image loader, so an account without a picture makes it try to load an address called "null". A user name field has the same trouble in plainer form, because the word would simply be presented as the person's name.

The password branch has a variation of the fault. It passes the result of optString straight to encryptPassword, so a JSON null arrives there as the letters "null", which contain no marker and are not hex. What the AES helper does with such input I would have to check, but no answer it gives can be useful. A null has no stored form to convert, so the right thing is not to call the conversion at all.

For the outcome of an explicit null I consider three choices: keep the earlier value, set the field to a Java null, or set it to the empty string. Keeping the earlier value makes null mean the same as absent and leaves a sender only an empty text to say that a picture has gone. The contract of fromJson already gives absence the meaning "leave untouched", so null is the natural way to say "empty this".

Between a Java null and the empty string I take the empty string. It is what optString itself falls back to, and it is what a field receives today when the JSON carries an empty text. It is also gentler on callers: the history store compares accounts with i.jid.equals(user.jid), and a Java null on the left side would throw where today's odd text does not. The writing side uses TextUtils.isEmpty, so both choices look the same in the output.

With that decided, the example reads differently. The jid still becomes "u7" and the username still stays "Ann", but imageUrl becomes empty and toJson leaves image_url out. An object with username "null" as real quoted text still gives the username "null", because isNull is true only for a missing mapping or the JSON null marker, not for a string that happens to spell the word.

I could add an isNull check inside each of the six blocks, but that makes six copies of a three-way rule whose two-way version is already repeated six times. A small readAccountField that takes the object, the key and the current value states the rule once, and each plain field becomes a single assignment. The password keeps its own branch, because its text has to be converted and the current value has already been through that conversion. Passing the current value through encryptPassword again would be wrong, so I do not force that field into the shared form.

The keys deserve the same treatment. Every one is typed three times at present, twice when reading and once when writing, and a slip in any of them would lose a field without any error. One constant per key ties both directions together. The strings themselves, including the snake_case image_url and image_local, stay exactly as they are, since saved data probably depends on them. On the writing side putAccountField carries the check for non-empty text. It declares JSONException, so a failing put still reaches the catch in toJson, which prints it and lets the object go back with whatever was added before.

The order of work stays as well. The first three fields are assigned before the password and the two image fields after it, so if the conversion throws, the account is left with the same fields filled as it is now. Numbers and booleans under these keys still go through optString and become text as before. The method still returns this, the public fields keep their names, and the comments that describe an absent key gain the rule for null.

Two limits remain, and I accept both. Files that already contain the quoted text "null" are read as that text, because it cannot be told apart from a genuine value, and guessing could erase a real user name. Also, an emptied field is omitted from the output, so reading that output into another account that still has an old value leaves the old value there. Writing explicit nulls would solve that, but it would alter the stored form, which is a separate decision.

Tests should start from an account with all six fields filled and read three objects: an empty one, which must alter nothing; one with every key set to JSON null, which must empty every field and make toJson return an object without keys; and one with plain texts for the five unconverted fields, which must replace them. A separate case should pin the quoted text "null" as an ordinary username. These should run against Android's own JSON classes, because other implementations of the same package may treat null differently in optString, and a test there could pass without exercising the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's identity, login and avatar fields and converts them to and from JSON.
  * fromJson copies only the keys present in the object, so a missing key leaves the field's earlier
- * value in place. The password read in goes through encryptPassword, which removes a marker
+ * value in place, while a key holding JSON null empties the field. A password text read in goes
+ * through encryptPassword, which removes a marker
  * substring and AES-decrypts the hex that remains. toJson writes back only non-empty fields, under
  * snake_case keys for the two image fields, and emits the password in the decrypted form held in
  * the field.
@@ -10,10 +11,19 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountInfo2 extends JsonBody<AccountInfo2>
 {
+    // JSON keys, each shared by fromJson and toJson
+    static private final String KEY_JID = "jid";
+    static private final String KEY_ACCOUNT = "account";
+    static private final String KEY_USERNAME = "username";
+    static private final String KEY_PASSWORD = "password";
+    static private final String KEY_IMAGE_URL = "image_url";
+    static private final String KEY_IMAGE_LOCAL = "image_local";
+
     public String jid;
     public String account;
     public String username;
@@ -40,6 +50,16 @@
         imageLocal = obj.imageLocal;
     }
 
+    // Gives the text under key, the empty string when the key holds JSON null, and current when
+    // the key is absent. optString alone would turn JSON null into the text "null".
+    static private String readAccountField(JSONObject jsonObj, String key, String current)
+    {
+        if (!jsonObj.has(key)) {
+            return current;
+        }
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
     // strips the marker from the stored value and decrypts it
     static private String encryptPassword(String password)
     {
@@ -52,30 +72,21 @@
 
     /**
      * Returns this so a call can be chained after construction; a key that is absent leaves the
-     * matching field untouched rather than clearing it.
+     * matching field untouched, while a key that holds JSON null sets it to the empty string.
      */
     public AccountInfo2 fromJson(JSONObject jsonObj)
     {
-        if (jsonObj.has("jid")) {
-            jid = jsonObj.optString("jid");
+        jid = readAccountField(jsonObj, KEY_JID, jid);
+        account = readAccountField(jsonObj, KEY_ACCOUNT, account);
+        username = readAccountField(jsonObj, KEY_USERNAME, username);
+        if (jsonObj.has(KEY_PASSWORD)) {
+            // The field keeps the decrypted result, so a later toJson writes that plain value and
+            // not the stored form that was read. JSON null has no stored form to decrypt.
+            password = jsonObj.isNull(KEY_PASSWORD)
+                    ? "" : encryptPassword(jsonObj.optString(KEY_PASSWORD));
         }
-        if (jsonObj.has("account")) {
-            account = jsonObj.optString("account");
-        }
-        if (jsonObj.has("username")) {
-            username = jsonObj.optString("username");
-        }
-        if (jsonObj.has("password")) {
-            // The field keeps the decrypted result, so a later toJson writes that plain value and
-            // not the stored form that was read.
-            password = encryptPassword(jsonObj.optString("password"));
-        }
-        if (jsonObj.has("image_url")) {
-            imageUrl = jsonObj.optString("image_url");
-        }
-        if (jsonObj.has("image_local")) {
-            imageLocal = jsonObj.optString("image_local");
-        }
+        imageUrl = readAccountField(jsonObj, KEY_IMAGE_URL, imageUrl);
+        imageLocal = readAccountField(jsonObj, KEY_IMAGE_LOCAL, imageLocal);
         return this;
     }
 
@@ -87,28 +98,25 @@
         // JSONObject.put declares JSONException; the catch only prints it, and the object is
         // returned with whatever keys were added before the failure.
         try {
-            if (!TextUtils.isEmpty(jid)) {
-                jsonObj.put("jid", jid);
-            }
-            if (!TextUtils.isEmpty(account)) {
-                jsonObj.put("account", account);
-            }
-            if (!TextUtils.isEmpty(username)) {
-                jsonObj.put("username", username);
-            }
-            if (!TextUtils.isEmpty(password)) {
-                jsonObj.put("password", password);
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                jsonObj.put("image_url", imageUrl);
-            }
-            if (!TextUtils.isEmpty(imageLocal)) {
-                jsonObj.put("image_local", imageLocal);
-            }
+            putAccountField(jsonObj, KEY_JID, jid);
+            putAccountField(jsonObj, KEY_ACCOUNT, account);
+            putAccountField(jsonObj, KEY_USERNAME, username);
+            putAccountField(jsonObj, KEY_PASSWORD, password);
+            putAccountField(jsonObj, KEY_IMAGE_URL, imageUrl);
+            putAccountField(jsonObj, KEY_IMAGE_LOCAL, imageLocal);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return jsonObj;
     }
+
+    // Writes value under key, or nothing at all when the value is null or empty.
+    static private void putAccountField(JSONObject jsonObj, String key, String value)
+            throws JSONException
+    {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
 }
